The permission list rows can show a reset label next to a granted permission, but nothing happens when the user taps it. The hosting screen has no way to learn that reset was requested, or for which permission. Hosts should be able to register a handler on a row that is told which row and which permission the user wants to reset. It should only fire while the reset label is actually showing. Rows whose host registers nothing must behave exactly as they do now. Once a host does register a handler, taps on the reset label go to it and no longer reach the row.

The row view holds a `mReset` TextView next to the title and state icon. `update()` decides whether it is visible, and `isReset()` reports that by comparing `mReset.getVisibility()` with `View.VISIBLE`. That is the whole of the reset support today. The label can appear, and a caller can ask whether it is showing, but nothing inside this view reacts to a tap on it. Nothing hands the tap to anyone else either.

The host activity builds one row per permission with `new AccessibilityListItemView(this)` and `setupModel(permission)`. Later it finds rows by id to call `isPermissionDone()` and `update()`. It has no hook to find out that the user tapped reset on a given row. It could call `findViewById` on the row for the reset id, but that leaks the row's layout into the activity. It would also have to map the view back to its permission by hand. The row already holds `mPermission`, so it is the natural place to report which permission the tap belongs to.

The feature is a small callback interface nested in the view. Its one method receives the row itself and the `IAccessibilityPermission` model, with a setter to register or clear it. I pass both because the host may want the model to start the reset flow and the row to call `update()` on afterwards. That matches how the activity already talks to rows.

One option is to attach the click listener to `mReset` unconditionally in `init()`. I decided against that. Setting an `OnClickListener` on a TextView also makes it clickable. A host that never registers anything would then find that taps on the reset label are swallowed by the label instead of reaching the row. I want rows without a registered handler to stay exactly as they are. So the view keeps one prebuilt `View.OnClickListener` in a field, and only the setter attaches it to `mReset`. Passing null detaches it again with `setOnClickListener(null)`. That leaves the label clickable if a listener was attached earlier, which is harmless because nothing is dispatched.

The prebuilt listener does not call the host directly. It calls a private dispatch method, and that method applies three guards. If no listener is set, it returns. If `mPermission` is null, it returns, which covers a host that registers before calling `setupModel`. If `isReset()` is false, it returns, so a `performClick()` on a hidden label, or a tap racing an `update()` that just hid it, never reports a reset for a permission that does not offer one. Reusing `isReset()` keeps one definition of "reset is on offer" instead of repeating the visibility check.

Take a row whose permission reports `isPermissionAck()` true, with the reset option switched on in config and a title other than the activation name, so `mReset` is visible. Today a tap on the label does nothing in this view. With the change and a registered listener, the same tap calls `onResetClick(row, permission)` exactly once, with the row's own `mPermission`. Without a registered listener, `mReset` never gets a click listener, so the tap behaves as it does today.

Now take a row whose permission is not acknowledged. `update()` puts `mReset` in `View.GONE`. Even if something calls `performClick()` on it, `isReset()` returns false and the listener is not called. The same holds for the acknowledged activation row, where the label is hidden by the title comparison.

The view does not reset anything itself. Undoing a granted accessibility permission is platform work the host owns, and the view has no context for it beyond its model. After the host handles the reset, it is expected to refresh the row through `update()` as it already does. The view does not call `update()` on its own after dispatching, because the permission state will not have changed at that moment.

Naming the interface `OnResetClickListener` and the setter `setOnResetClickListener` follows the platform's listener conventions, which suits a `RelativeLayout` subclass. Existing public methods keep their signatures and results. `setupModel`, `update`, `isPermissionDone`, `getPermissionTitle` and `isReset` are unchanged, so the activity's current calls compile and behave the same. The comment above the reset block in `update()` should also say that taps are routed to the registered listener, so it stays accurate.

Tests should pin four things. With a listener set and the label visible, a click on `mReset` calls the listener once with the same row and model instance. With the label gone, a `performClick()` does not call it. With no listener ever set, the reset view has no click listener attached. After setting a listener and then passing null, clicks no longer reach the old listener.

Last, the listener and the prebuilt click handler are plain instance fields. The handler is an anonymous inner class that only calls back into the view, so it adds no lifetime beyond the view's own. No stat recording or string decoding is touched. The `StatRecorder` calls in `update()` stay exactly as they are.

@@ -22,6 +22,14 @@
     private TextView mReset;
     private IAccessibilityPermission mPermission;
     private Boolean mIsReset;
+    // 重置按钮点击回调，未设置时重置按钮不响应点击
+    private OnResetClickListener mOnResetClickListener;
+    private final View.OnClickListener mResetClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchResetClick();
+        }
+    };
 
     public AccessibilityListItemView(Context context) {
         super(context);
@@ -56,6 +64,19 @@
         update();
     }
 
+    /**
+     * 设置重置按钮的点击回调，传入 null 则取消回调。
+     * 只有在重置按钮可见时才会回调。
+     */
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        mOnResetClickListener = listener;
+        if (listener == null) {
+            mReset.setOnClickListener(null);
+        } else {
+            mReset.setOnClickListener(mResetClickHandler);
+        }
+    }
+
     public void update() {
         if (mPermission.isPermissionAck()) {
             StatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), this.getTag());
@@ -65,7 +86,7 @@
             mStateIconView.setText(StringDecoder.decode(""));
             mStateIconView.setTextColor(ResUtils.getColor(R.color.permission_state_done));
 
-            // 设置重置按钮
+            // 设置重置按钮，点击由 OnResetClickListener 处理
             String activationName = ConfigHandler.getInstance().getActivationName();
             if (TextUtils.isEmpty(activationName)) {
                 activationName = ResUtils.getString(R.string.hai_actication_permission);
@@ -85,6 +106,17 @@
         }
     }
 
+    private void dispatchResetClick() {
+        if (mOnResetClickListener == null || mPermission == null) {
+            return;
+        }
+        // 重置按钮不可见时不回调
+        if (!isReset()) {
+            return;
+        }
+        mOnResetClickListener.onResetClick(this, mPermission);
+    }
+
     public boolean isPermissionDone() {
         return mPermission.isPermissionAck();
     }
@@ -97,4 +129,15 @@
         return mReset.getVisibility() == View.VISIBLE ? true : false;
     }
 
+    /**
+     * 重置按钮点击回调
+     */
+    public interface OnResetClickListener {
+        /**
+         * @param itemView   被点击重置的列表项
+         * @param permission 该列表项对应的权限
+         */
+        void onResetClick(AccessibilityListItemView itemView, IAccessibilityPermission permission);
+    }
+
 }
